ClipView spells out the same arithmetic twice in two places. The drag code clamps the horizontal and vertical deltas with two copies of one expression. The crop code maps the selection's left and top edges to bitmap pixels with two copies of another. A later fix to one axis can easily miss the other. Each rule should be written once, and dragging and cropping should behave exactly as they do now.

In ACTION_MOVE, the two deltas come from nested expressions of the form Math.max(low, Math.min(high, delta)). For dx the bounds are imgRect.left - clipRect.left and imgRect.right - clipRect.right. For dy they are the matching top and bottom values. A comment even says the vertical clamp mirrors the horizontal one, which shows the rule is meant to be shared. In clip(), x and y are both computed as Math.max(0, Math.round((edge - imgStart) * scale)), once with left and once with top. Each pair differs only in its inputs. That kind of repetition drifts over time, and a change to the clamp or the rounding has to be made twice.

I plan two small private helpers inside ClipView. One clamps a delta to a lower and upper bound. The other maps a view coordinate on one axis to a non-negative bitmap pixel. The helpers keep the exact order of operations: the max of the lower bound and the min of the upper bound with the delta, and the max of 0 and the rounded product. Every result therefore stays bit for bit the same. I considered folding the whole move into a single method that takes the event and offsets clipRect. That would hide where lastX and lastY are updated and mix state changes with arithmetic, while the duplication is only in the per-axis formula. I also keep the side computation in clip() as it is, because it has its own two-way limit against the remaining width and height and is not repeated.

Worked example: a 1000x500 bitmap in a 1080x1600 view is drawn from 0 to 1080 horizontally and from 530 to 1070 vertically. The 432-pixel square then starts at left 324 and top 584. A drag of 1000 pixels to the right gives a dx bounded by -324 and 1080 - 756 = 324, so dx is 324 both now and with the helper. Before that drag, clip() uses a scale of 1000/1080. x becomes round(324 × 1000/1080) = 300 and y becomes round(54 × 1000/1080) = 50, the same values the inline expressions give. After the drag, x becomes round(648 × 1000/1080) = 600.

There are no edge cases the helpers create or remove. If the lower bound ever exceeded the upper one, the expression order decides the result, and that order is unchanged. The Math.max(0, …) guard against a slightly negative rounded offset is kept inside the mapping helper. The comment about each delta being clamped now sits above both calls, so I reword it to say the same rule applies on both axes instead of calling one a mirror of the other.

A test should drag the square past each edge and check that it stops flush with imgRect on both axes. It should also check that clip() still returns a square of at most 300 pixels whose origin matches the expected bitmap offsets, such as 300 and 50 in the example above. The existing job test that opens this activity from the template detail screen should keep passing unchanged.

@@ -153,12 +153,10 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// 选框只在图片范围内移动
-				float dx = Math.max(imgRect.left - clipRect.left,
-						Math.min(imgRect.right - clipRect.right, event.getX() - lastX));
-				// Each delta is clamped so the selection's edge stops at the image's edge; the
-				// vertical clamp mirrors the horizontal one.
-				float dy = Math.max(imgRect.top - clipRect.top,
-						Math.min(imgRect.bottom - clipRect.bottom, event.getY() - lastY));
+				// Each delta is clamped so the selection's edge stops at the image's edge, with the
+				// same rule on both axes.
+				float dx = clamp(event.getX() - lastX, imgRect.left - clipRect.left, imgRect.right - clipRect.right);
+				float dy = clamp(event.getY() - lastY, imgRect.top - clipRect.top, imgRect.bottom - clipRect.bottom);
 				clipRect.offset(dx, dy);
 				// The last position is updated even when the move was clamped, so dragging back
 				// moves the square at once.
@@ -171,6 +169,21 @@
 		}
 
 		/**
+		 * Limits a drag delta to the room between the selection and the image edge on one axis.
+		 */
+		private float clamp(float delta, float min, float max) {
+			return Math.max(min, Math.min(max, delta));
+		}
+
+		/**
+		 * Maps a view coordinate to a bitmap pixel, measured from the image's start edge on the
+		 * same axis and never negative.
+		 */
+		private int toBitmap(float viewPos, float imgStart, float scale) {
+			return Math.max(0, Math.round((viewPos - imgStart) * scale));
+		}
+
+		/**
 		 * @return 选框下的图片，边长不超过 OUT_SIZE；视图还没有大小时为 null
 		 */
 		Bitmap clip() {
@@ -181,8 +194,8 @@
 			// In the example, 1000/1080 ≈ 0.926, so the 432-pixel square covers about 400 bitmap
 			// pixels.
 			float scale = bitmap.getWidth() / imgRect.width();
-			int x = Math.max(0, Math.round((clipRect.left - imgRect.left) * scale));
-			int y = Math.max(0, Math.round((clipRect.top - imgRect.top) * scale));
+			int x = toBitmap(clipRect.left, imgRect.left, scale);
+			int y = toBitmap(clipRect.top, imgRect.top, scale);
 			// Limited to what remains of the bitmap from x and y, so rounding cannot push
 			// createBitmap past an edge.
 			int side = Math.min(Math.round(clipRect.width() * scale),
